The hotspot screen tests check each view right after a single action, but never check what the on/off flag is for: carrying the state over to the next visit. Nothing opens the screen a second time after a click, so a screen that showed the right buttons yet ignored the stored flag on later visits would still pass. The same gaps exist elsewhere. The password box is only checked against one fixed key, the checkbox's own checked state is never asserted, and the layout checks run only for the "off" state. The suite should cover these cases too.

The test class drives the hotspot screen through `open()`, which clicks the dashboard button and builds the started screen from the dashboard's intent. `openWithStoredState(int)` prepares the world first. It puts a `WifiConfiguration` with SSID "MyAp" and key "secret123" on the wifi manager, commits `std_a` into the `ConnectInfo_clone` preferences, and then opens the screen. Every test begins there. From then on each test looks only at the screen instance it last opened.

The flag exists to remember the choice between visits. The enable and disable buttons write 1 and 0, and a newly started screen reads the value to pick the icon filter and the visible button. The tests check both sides, but never together. `storedStateChoosesButtonAndIconColour` checks that a value written by the test is read correctly. `enableAndDisableIconsSwapButtonsAndStoreState` checks that a click writes the right value. No test checks that a value written by a click is what the next screen shows.

Suppose the screen wrote the flag under a different preferences name, or wrote it with a mode that a later `getSharedPreferences` call does not see. `storedState()` reads through `hotspot.getSharedPreferences("ConnectInfo_clone", 0)`, the same call the screen probably makes, so that suite would most likely stay green. So the most valuable missing case is a round trip: click, open the screen again from the dashboard without touching the preferences, and assert what the new instance shows.

That round trip needs a way to open the screen without rewriting the flag. `openWithStoredState` writes the flag on every call, so I split the opening off into a small `reopen()` helper. It just assigns `hotspot = open(I_Hotspot.class, R.id.imageView33)`, and `openWithStoredState` ends by calling it. `open()` already runs twice within one test today, in the stored-state test, so calling it again after a click is safe. Each call builds a fresh `MainActivity` and a fresh screen. The preferences written by the first screen stay in the application's store in between, because both go through the same Robolectric application.

An example shows what this catches. Today `openWithStoredState(0)` followed by `enableButton.performClick()` gives `assertShowsOn(true)` and `storedState() == 1`, and the test ends there. With the new case, `reopen()` comes next. The new screen must show the green `#00ff00` filter, a visible disable button and a gone enable button, purely because of the click. Then disable, reopen, and the grey `#ababab` filter with the enable button visible must come back. Between the two visits the flag must stay at 1 and then 0.

A second version of the round trip leaves through one of the two exits: the back key after enabling, the back icon `imageView17` after disabling. Leaving must still open the dashboard, as `assertOpensMain` checks. It must also store nothing of its own, so the next visit shows what the click left. Going back probably only starts `MainActivity`, but the test is what pins that down.

Repeated toggling is a related gap. The current test does one enable and one disable. A loop of three rounds asserts both views and the flag after every click. It would catch a screen that, for example, compares against a cached value rather than the preference, or that only swaps visibility correctly the first time. It costs little and reuses `assertShowsOn` and `storedState()` unchanged.

The password box is the next weak spot. It is checked only against "secret123", which is also the default key the test writes. A screen that shipped a hard-coded text of that value would look identical. I add a second parameter to `openWithStoredState` for the key, keeping the one-argument form as a wrapper that passes "secret123" so existing calls keep meaning what they mean. A new test opens with "0therKey!42" and expects exactly that text in `passwordInput`. It then reopens with the flag at 1 and the usual key, which shows the key does not depend on the on/off state.

In the checkbox test, the selection and the transformation method are already asserted after each click, but the checkbox itself never is. `performClick` on a `CheckBox` toggles it. Since the first click leads to a null transformation method, which the comment calls "checked means shown", the box must start unchecked. I assert that, and also that the password starts masked with a `PasswordTransformationMethod`, which the screen's layout probably sets through its input type. Then I assert checked after the first click and unchecked after the second. A listener that set the transformation method from something other than `isChecked()` could now drift out of step with the box and be noticed.

The layout assertions (`re_lag26` visible, `ln_low` gone, `textView15` empty on SDK 35) run only after the flag-0 open. They describe the API 26+ path and should not depend on the flag. I move them into an `assertApi26Layout()` helper, keep their comments, and call it after both the flag-0 and the flag-1 opens. That doubles the coverage without duplicating lines. A screen that hid the wrong panel when it started "on" would now fail.

I considered a truly missing key, the -1 that `storedState()` returns. What the screen shows then is not spelled out anywhere in these tests, and inventing an expectation would pin guessed behaviour. I also considered asserting the SSID text, since the test does set "MyAp". I know of no view id for it, so I leave that out rather than guess one. Both stay outside this change.

Nothing existing is loosened. Every current assertion stays, including the single-open checks in the stored-state test, and the new helpers only gather or add. `open()` and `assertOpensMain()` are package-level statics that the other test classes share, and they are not touched. The only new import is `assertFalse` from JUnit, which the checkbox checks need.

The comments change with the code. The file header now says that a reopened screen shows whatever the last click stored, and that the password box is covered together with the key it is filled from. The class Javadoc names survival across visits next to the other topics. The moved layout comment gains "whatever the stored flag", because the check now runs for both values.

The new expectations this should pin down are these: a flag written by a click is the flag the next screen reads, leaving by either exit does not change the flag, toggling stays consistent over several rounds, the password text follows the configured key, the checkbox state matches the masking, and the API 26+ layout is independent of the flag.

@@ -4,12 +4,14 @@
  * on the shadow WifiManager. open() is shared with the other test classes: it clicks a dashboard
  * button, grants any location request the click made, and builds the started screen from the
  * dashboard's intent. The flag decides the icon's colour filter and which of the enable and
- * disable buttons is visible; clicking either button flips the flag and the views together. Status
- * texts, the password box's show checkbox and both ways back are covered as well.
+ * disable buttons is visible; clicking either button flips the flag and the views together, and a
+ * screen opened again afterwards shows whatever the last click stored. Status texts, the password
+ * box with the key it is filled from, its show checkbox and both ways back are covered as well.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hotspot screen on SDK 35 (the API 26+ path): stored state, on/off, status texts, password box. */
+/**
+ * The hotspot screen on SDK 35 (the API 26+ path): stored state and its survival across visits,
+ * on/off, status texts, password box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
     /**
@@ -72,14 +77,23 @@
     }
 
     private void openWithStoredState(int stdA) {
+        openWithStoredState(stdA, "secret123");
+    }
+
+    private void openWithStoredState(int stdA, String key) {
         // The device's access point, as the screen's reflective getWifiApConfiguration reads it.
         WifiConfiguration ap = new WifiConfiguration();
         ap.SSID = "MyAp";
-        ap.preSharedKey = "secret123";
+        ap.preSharedKey = key;
         // Set before open(), so the screen finds this SSID and key when it starts.
         Network.wifiManager().setWifiApConfiguration(ap);
         // commit() writes at once, so the flag is in place before the screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ConnectInfo_clone", 0).edit().putInt("std_a", stdA).commit();
+        reopen();
+    }
+
+    /** Opens the screen again from the dashboard, leaving the stored flag and the access point as they are. */
+    private void reopen() {
         hotspot = open(I_Hotspot.class, R.id.imageView33);
     }
 
@@ -95,18 +109,23 @@
         return hotspot.getSharedPreferences("ConnectInfo_clone", 0).getInt("std_a", -1);
     }
 
-    @Test
-    public void storedStateChoosesButtonAndIconColour() {
-        openWithStoredState(0);
-        assertShowsOn(false);
-        // The API 26+ layout is shown and the low-API panel is hidden.
+    private void assertApi26Layout() {
+        // The API 26+ layout is shown and the low-API panel is hidden, whatever the stored flag.
         assertEquals(View.VISIBLE, hotspot.findViewById(R.id.re_lag26).getVisibility());
         assertEquals(View.GONE, hotspot.findViewById(R.id.ln_low).getVisibility());
         // The code names API levels 23..33 only, so on 35 the version text stays empty.
         assertEquals("", ((TextView) hotspot.findViewById(R.id.textView15)).getText().toString());
+    }
+
+    @Test
+    public void storedStateChoosesButtonAndIconColour() {
+        openWithStoredState(0);
+        assertShowsOn(false);
+        assertApi26Layout();
 
         openWithStoredState(1);
         assertShowsOn(true);
+        assertApi26Layout();
     }
 
     @Test
@@ -118,6 +137,38 @@
         assertEquals(1, storedState());
 
         hotspot.disableButton.performClick();
+        assertShowsOn(false);
+        assertEquals(0, storedState());
+    }
+
+    @Test
+    public void togglingRepeatedlyKeepsViewsAndStoredStateInStep() {
+        openWithStoredState(0);
+        // Each round must leave the screen exactly where a single click would.
+        for (int round = 0; round < 3; round++) {
+            hotspot.enableButton.performClick();
+            assertShowsOn(true);
+            assertEquals(1, storedState());
+
+            hotspot.disableButton.performClick();
+            assertShowsOn(false);
+            assertEquals(0, storedState());
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLastClick() {
+        openWithStoredState(0);
+        // Opening alone leaves the flag as the test wrote it.
+        assertEquals(0, storedState());
+        hotspot.enableButton.performClick();
+        // A fresh screen reads the flag the click stored, not the one written before the first open.
+        reopen();
+        assertShowsOn(true);
+        assertEquals(1, storedState());
+
+        hotspot.disableButton.performClick();
+        reopen();
         assertShowsOn(false);
         assertEquals(0, storedState());
     }
@@ -143,20 +194,35 @@
         // A selection from 2 to 5 that must survive both changes of transformation method.
         password.setSelection(2, 5);
         CheckBox show = hotspot.findViewById(R.id.checkBox);
+        // Before any click the box is unchecked and the password is masked.
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         show.performClick();
+        assertTrue(show.isChecked());
         // Checked means the password is shown, with no transformation method at all.
         assertNull(password.getTransformationMethod());
         assertEquals(2, password.getSelectionStart());
         assertEquals(5, password.getSelectionEnd());
 
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(2, password.getSelectionStart());
         assertEquals(5, password.getSelectionEnd());
     }
 
     @Test
+    public void passwordBoxShowsTheConfiguredKey() {
+        // The box is filled from the access point's key, not from a fixed text.
+        openWithStoredState(0, "0therKey!42");
+        assertEquals("0therKey!42", hotspot.passwordInput.getText().toString());
+        // The key shows the same whichever state the flag is in.
+        openWithStoredState(1, "secret123");
+        assertEquals("secret123", hotspot.passwordInput.getText().toString());
+    }
+
+    @Test
     public void backKeyAndBackIconOpenMain() {
         openWithStoredState(0);
         hotspot.onBackPressed();
@@ -165,4 +231,23 @@
         hotspot.findViewById(R.id.imageView17).performClick();
         assertOpensMain(hotspot);
     }
+
+    @Test
+    public void leavingAfterAClickKeepsItForTheNextVisit() {
+        openWithStoredState(0);
+        hotspot.enableButton.performClick();
+        hotspot.onBackPressed();
+        assertOpensMain(hotspot);
+        // Going back stores nothing, so the next visit shows what the click left.
+        assertEquals(1, storedState());
+        reopen();
+        assertShowsOn(true);
+
+        hotspot.disableButton.performClick();
+        hotspot.findViewById(R.id.imageView17).performClick();
+        assertOpensMain(hotspot);
+        assertEquals(0, storedState());
+        reopen();
+        assertShowsOn(false);
+    }
 }
